The refer-a-friend sheet always shares the referral text with the same fixed message, so a screen that opens it cannot word the invitation to suit a campaign or context. Let whoever creates the sheet through newInstance optionally supply their own message, and use it wherever the fixed one goes today: the clipboard, Facebook, Twitter and the system chooser. WhatsApp, which gets only the referral text now, should carry the supplied message too. The message must survive recreation of the sheet. With no message, or a blank one, everything shared stays exactly as it is.

The wording of the invitation is tied to one string resource. The copy helper reads refer_message for the clip label and again for the clip content, the Facebook branch puts it in EXTRA_TITLE, the Twitter branch encodes it into the status value, and the chooser helper uses it both in the shared text and as the chooser title. Nothing in those places looks at anything the caller provides, so every screen that opens the sheet gets the same sentence.

The natural entry point for the choice is newInstance. It takes only a nullable Bundle today and attaches it as the fragment's arguments, and none of the sharing code reads a message back out of it. ManageProfileFragment calls it with an empty Bundle, and that call has to keep compiling and keep sharing what it shares now. An optional second parameter that defaults to null does this. I also want the one-argument form to remain for any Java caller, because a Kotlin default alone does not give Java an overload, so the function gets JvmOverloads.

I consider asking callers to put the message into the Bundle themselves under a public key. The Bundle is already there, so it would work, but it makes the key part of the contract and a misspelt key would silently fall back to the fixed message. A typed parameter is harder to get wrong, and the key can stay private to the companion object.

A property set on the fragment after construction is the other tempting route, and it is wrong here. The system recreates fragments through their empty constructor and restores their arguments and saved state but not plain properties, so a plain property would be lost on rotation and the sheet would quietly go back to refer_message. Storing the message in the arguments avoids that. The cost is that the string is fixed when the sheet is created: after a language change a restored sheet still shares the wording it was given, which I find acceptable for text the caller chose.

When there is a message, I write it into a copy of the Bundle and not into the one passed in. A caller may reuse its Bundle for something else, and a factory that adds keys to its parameter is an unpleasant surprise. When there is no message the same Bundle, or null, is attached untouched, so the existing path does not change at all.

Blank input needs a decision. A message of three spaces, shared literally, would give leading whitespace and no invitation, so I treat null, empty and whitespace-only alike as no message. For a real message I trim the ends, because the join adds its own single space and a trailing one would produce a double gap. Doing this once in newInstance means the reading side can take the stored value as it is.

On the reading side I need two separate facts: whether the caller supplied a message, and which message to use. The first is a nullable property over the arguments; the second falls back to refer_message. A small joining function then builds message, space, referral text. The clipboard, the tweet and the chooser each build that same string by hand at present, so giving them one source stops the new fallback rule from being repeated three times.

WhatsApp is the odd case. Its branch puts only the referral text in EXTRA_TEXT, with no message. If I leave it alone, a caller who supplies wording sees it go everywhere except there, which looks like a bug. If I always add the message, existing users start sending different text. So the message goes in front only when the caller supplied one. It is a slight asymmetry, and a comment at that place should say why it exists.

Facebook keeps its present shape: the message goes in EXTRA_TITLE and EXTRA_TEXT stays the referral text. If starting that intent throws, the branch calls the chooser helper, which picks up the same message, so the fallback is consistent without extra work. The chooser title and the clip label also follow the supplied message, since both show refer_message today and a title that disagrees with the text being shared would be confusing.

Take an example. Suppose refer_message reads "Join me" and the referral text is "AB12". At present the clipboard gets "Join me AB12", the tweet status is "Join%20me%20AB12" and WhatsApp gets "AB12", whatever the caller would prefer. With the message " Try it with me " passed in, the clipboard gets "Try it with me AB12", the status becomes "Try%20it%20with%20me%20AB12" and WhatsApp gets "Try it with me AB12". With nothing passed, or with "   ", all three results are those of today.

Several comments stop being true and have to move with the code. The header says each helper puts the refer_message string first, the Facebook comment names refer_message as the title, the copy helper's description names it as the label, and the newInstance description says the bundle is attached unchanged. Each should describe the fallback. The worked example beside the tweet URL still holds, because the joined value is encoded as one piece exactly as before.

A test should pin the factory first: no message leaves the arguments as the same Bundle instance, a null Bundle with a message still yields arguments, and a passed Bundle keeps its own keys and gains none. Then I would capture the intents for a supplied message and for none, checking the WhatsApp text in both cases since that is the only conditional join, and recreate the fragment to confirm the wording survives. I do not cap the length; a very long message may not fit in a tweet, and that remains the caller's responsibility.

@@ -3,8 +3,8 @@
  * Facebook or WhatsApp app, open a Twitter status URL, or use the system share chooser. setOnClick
  * makes the fragment the listener for each close, copy and share view, and onClick dispatches on
  * the tapped view. Two private helpers build the clipboard entry and the chooser intent, and each
- * puts the refer_message string before the referral text. Network callbacks, service and dialog
- * hooks do nothing.
+ * puts a message before the referral text. That message is refer_message unless the caller gave
+ * newInstance one of its own. Network callbacks, service and dialog hooks do nothing.
  */
 package com.raltevik.epicon.ui.myAccount.bottomSheetDialogFragment
 
@@ -74,9 +74,9 @@
                         val facebookIntent = Intent()
                         facebookIntent.action = Intent.ACTION_SEND
                         facebookIntent.setPackage("com.facebook.katana")
-                        // Here refer_message goes in EXTRA_TITLE and EXTRA_TEXT carries only the
+                        // Here the message goes in EXTRA_TITLE and EXTRA_TEXT carries only the
                         // referral text, while the chooser path joins the two into one string.
-                        facebookIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.refer_message))
+                        facebookIntent.putExtra(Intent.EXTRA_TITLE, invitationMessage())
                         facebookIntent.putExtra(Intent.EXTRA_TEXT, sub)
                         startActivity(facebookIntent)
                     } catch (e: Exception) {
@@ -91,11 +91,7 @@
                 // The message and the text are joined by a space and percent-encoded as one value.
                 // For example, "Join me" and "AB12" become "Join%20me%20AB12" in the status
                 // parameter.
-                val url = "http://twitter.com/?status=" + Uri.encode(
-                    getString(
-                        R.string.refer_message
-                    ) + " " + sub
-                )
+                val url = "http://twitter.com/?status=" + Uri.encode(withInvitation(sub))
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 startActivity(i)
@@ -109,7 +105,11 @@
                 // ActivityNotFoundException. That case only shows a toast, with no chooser
                 // fallback.
                 whatsappIntent.setPackage("com.whatsapp")
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, sub)
+                // Only the referral text is sent by default. A message supplied by the caller goes
+                // in front of it, as in the chooser text.
+                val whatsappText: CharSequence =
+                    if (callerMessage == null) sub else withInvitation(sub)
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, whatsappText)
                 try {
                     this.startActivity(whatsappIntent)
                 } catch (ex: ActivityNotFoundException) {
@@ -125,14 +125,32 @@
     }
 
     /**
-     * The clip label is refer_message and its content is the message, a space, then the referral
+     * The message the caller gave to newInstance, or null when there was none. It is read from the
+     * arguments so that it is still there after the fragment is recreated.
+     */
+    private val callerMessage: String? get() = arguments?.getString(ARG_CALLER_MESSAGE)
+
+    /**
+     * The message that goes with the referral text: the caller's own if there is one, otherwise
+     * refer_message.
+     */
+    private fun invitationMessage(): String = callerMessage ?: getString(R.string.refer_message)
+
+    /**
+     * The message, a space, then the referral text. For example, "Join me" and "AB12" become
+     * "Join me AB12".
+     */
+    private fun withInvitation(referralText: CharSequence): String =
+        "${invitationMessage()} $referralText"
+
+    /**
+     * The clip label is the message and its content is the message, a space, then the referral
      * text. A toast confirms the copy before the sheet closes.
      */
     private fun copyReferralToClipboard() {
         val sub: CharSequence = viewDataBinding.titleTwo.text
         val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip =
-            ClipData.newPlainText(getString(R.string.refer_message), "${getString(R.string.refer_message)} $sub")
+        val clip = ClipData.newPlainText(invitationMessage(), withInvitation(sub))
         clipboard.setPrimaryClip(clip)
         baseActivity.showtoast(getString(R.string.copied_to_clipboard))
         dismiss()
@@ -145,8 +163,8 @@
     private fun shareReferralText(shareText: String) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.refer_message)} $shareText")
-        startActivity(Intent.createChooser(share, getString(R.string.refer_message)))
+        share.putExtra(Intent.EXTRA_TEXT, withInvitation(shareText))
+        startActivity(Intent.createChooser(share, invitationMessage()))
     }
 
     override val viewDataBinding: SettingsMenuBinding get() = binding
@@ -155,11 +173,21 @@
     override fun openDialog(pair: Triple<String, Pair<Runnable?, Runnable?>, String>) {}
 
     companion object {
+        private const val ARG_CALLER_MESSAGE = "refer_friend_caller_message"
+
         /**
-         * The bundle is attached unchanged and may be null.
+         * The message replaces refer_message in everything the sheet shares. When it is null or
+         * blank, refer_message is used and the bundle is attached unchanged and may be null.
+         * Otherwise the trimmed message is stored in a copy, so the caller's bundle is not altered.
          */
-        fun newInstance(args: Bundle?): ReferFriendDialogFragment {
-            return ReferFriendDialogFragment().apply { arguments = args }
+        @JvmOverloads
+        fun newInstance(args: Bundle?, message: String? = null): ReferFriendDialogFragment {
+            val fragmentArgs = if (message.isNullOrBlank()) {
+                args
+            } else {
+                Bundle(args ?: Bundle()).apply { putString(ARG_CALLER_MESSAGE, message.trim()) }
+            }
+            return ReferFriendDialogFragment().apply { arguments = fragmentArgs }
         }
     }
 }
